When a request fails with the expected status, the app shows the server's message only if the "error" member of the reply is a single piece of text. Servers often send validation failures as a list of texts, or as an object that maps each field to its messages. For those replies the user gets the general "Request failed (…)" line, and the actual reason, such as an email already being taken, is lost. The server's text should be shown whatever shape the "error" member has, with several messages joined one per line. Replies that work today must come out unchanged.

Today getErrorMessage reads the response body as JSON, takes the "error" member of the top-level object, and returns message.getAsString() when the member exists. Any exception on that path is caught, and the method falls back to "Request failed (" plus the status and reason. Calling getAsString on a JSON string, number or boolean returns its text. Calling it on an object throws. Calling it on an array with more than one element throws as well, because Gson only unwraps an array that holds exactly one element. Those exceptions are swallowed by the catch, so a reply that carries several perfectly readable messages ends up as the same general line as a body that is not JSON at all.

This matters for the services that report failures through getErrorMessage. The user flow sends its text to serviceFailed, which shows it on screen. Those are the calls most likely to get field-by-field validation replies, so they are exactly where the general text helps least.

I want a small recursive helper that turns one "error" value into text, or into null when there is nothing to show. A primitive returns getAsString(), exactly as today, so existing replies keep their current output. A JSON null returns null. An array contributes each of its elements. An object contributes each of its values, in the order the entries come. Nesting is handled by recursion, so {"error": {"email": ["is taken", "is invalid"]}} yields two lines. Parts are joined with a newline because the messages go into a dialog or toast, where one reason per line reads best. Empty or null parts are skipped so no blank lines appear. If nothing at all is collected, the helper returns null and getErrorMessage falls through to the general line, as it does now for an unusable body.

I considered putting the field names in front of each message, as in "email: is taken". Field keys are machine names, though, and servers that use this shape usually write messages meant to be read on their own. Prefixing would also change the text for no clear gain. I also considered special-casing only the object-of-lists shape. The recursive form costs no more and covers plain lists, nested lists and single values with the same code.

Some edge cases keep their exact behaviour. A top-level "error" that is an empty string is still returned as "", because primitives go straight through getAsString as before. A missing member still gives null, so the general text follows. {"error": null} used to throw inside getAsString and reach the general text through the catch. Now the helper returns null and the method reaches the same general text directly. A body that is not a JSON object still throws in getAsJsonObject and is still caught. A status that differs from code still skips parsing entirely. The try/catch stays in place, because the reader or parser can still fail.

Here are two examples. With code 422 and the body {"error": ["Email is taken", "Password is too short"]}, the present lines hit IllegalStateException in getAsString and return "Request failed (422 " followed by the reason and ")". The new lines return "Email is taken\nPassword is too short". With the body {"error": "Wrong password"}, both versions return "Wrong password".

The Javadoc currently says the method uses the server's {"error": "..."} reply. That is narrower than what it will do, so I rewrite it to describe the accepted shapes and the joining. The helper needs java.util.Map for iterating the object entries. The array case iterates the JsonArray directly, since JsonArray is an Iterable of JsonElement, so no further Gson import is needed. The helper and the line-joining function are private. Nothing that subclasses or other code call changes name or signature, and the return type of getErrorMessage stays String.

A test should build RetrofitError responses with a matching status and pin down several cases: a plain string, unchanged; a list of two strings, joined by one newline; an object of field to list, flattened in entry order; a null value and an empty list, both giving the general text; and a non-matching status, which gives the general text without reading the body.

This touches only the parsing of a reply that was already being read. The request protocol and the stored data stay the same, and the calling services need no change.

@@ -9,6 +9,7 @@
 import com.solrodor.model.rest.RestModel;
 
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The text of a failed request: the server's {"error": "..."} reply when it answered with the given
-     * status; otherwise the failure described in general.
+     * The text of a failed request: the server's "error" reply when it answered with the given status;
+     * otherwise the failure described in general. The "error" member may be a text, a list of texts, or an
+     * object that maps fields to a text or a list of texts; several texts are joined one per line.
      */
     public String getErrorMessage(int code, RetrofitError error) {
         Response response = error.getResponse();
@@ -67,8 +69,9 @@
             try {
                 JsonElement message = JsonParser.parseReader(new InputStreamReader(response.getBody().in(), "UTF-8"))
                         .getAsJsonObject().get("error");
-                if (message != null) {
-                    return message.getAsString();
+                String text = describeError(message);
+                if (text != null) {
+                    return text;
                 }
             } catch (Exception e) {
                 // Not a JSON error body: the general text below is used.
@@ -76,4 +79,38 @@
         }
         return "Request failed (" + response.getStatus() + " " + response.getReason() + ")";
     }
+
+    /**
+     * The text held by one "error" value, or null when it holds none. Lists and objects are read in
+     * order and their texts joined one per line.
+     */
+    private String describeError(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendLine(text, describeError(item));
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendLine(text, describeError(entry.getValue()));
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
